A section card decides whether to show View All only at the moment its adapter is set, and always against a limit of three items. If items load or disappear afterwards, the button goes stale: a section that grows from empty to ten items never offers View All. Please make the button follow the adapter's item count as it changes, and let a section choose its own minimum, with three remaining the default. An explicit `showViewAll` call must still win over later item changes, until a new adapter is set or the caller hands the decision back to the item count.

`setAdapter` installs the adapter on `rcvItemList`, reads `itemAdapter.itemCount` once, and calls `showViewAll(false)` when the count is below 3 or `showViewAll(true)` otherwise. Nothing looks at the count again. The comment above the method says so itself: items added later do not change the button. That is acceptable only for a section whose list is complete before the adapter is installed.

The other usual order on Android is to install an empty adapter first and fill it when data arrives. With the present lines, an adapter that holds 0 items at `setAdapter` hides View All. If it then receives 10 items and notifies its observers, the recycler shows them, but the button stays hidden. The reverse also happens: a section that starts with 4 items shows the button, and after three removals it still offers View All next to a single item.

The second gap is the literal 3 in the comparison. A section with wide cards may want View All from two items, and one with small tiles may want it only from six. Today such a caller has to call `showViewAll` after every `setAdapter` and repeat the count check itself, and that result goes stale in the same way.

A `RecyclerView.Adapter` already announces its changes to registered `AdapterDataObserver` objects, so the section can listen on that channel. I will keep one observer per section and register it in `setAdapter`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications after which the item count can differ. Moves and in-place changes leave the count alone, so their default empty callbacks are enough.

The alternative would be a public refresh method that callers invoke after changing their data. I reject it because each caller would have to remember it, and forgetting it reproduces today's stale button without any error. Calling `setAdapter` again after each load is no better, since it makes the recycler drop its views and start over merely to recompute one button.

Registration needs care, because an adapter throws if the same observer is registered twice or if an unknown observer is unregistered. I will remember the observed adapter in a nullable field, unregister from it first, then install the new adapter and register on it. Passing the same adapter twice is therefore safe, and an old adapter that is still being filled elsewhere can no longer affect this section's button. Retention is no worse than before: `RecyclerView` registers its own observer on the adapter it is given, so the adapter already references the view hierarchy for the same period.

The delicate part is `showViewAll`. It is public, and `HomeAdapterList` calls `showViewAll(true)` on a section. If the observer simply recomputed the button on each notification, such an explicit choice would be lost at the next data change. So `showViewAll` will also record that the item count no longer decides, and the observer's update will return early in that state.

That record must not outlive what happens today, though. At present `setAdapter` overrides any earlier `showViewAll`, because it always ends with its own call to that method. I will keep this order: `setAdapter` finishes by giving the decision back to the item count. A `showViewAll(true)` followed by `setAdapter` with 2 items still hides the button, and `setAdapter` with 2 items followed by `showViewAll(true)` still shows it.

A caller may also want to undo an explicit choice without installing an adapter again, so handing the decision back becomes a small public method, `showViewAllByItemCount`. `setAdapter` uses that same method, which leaves one path into the automatic state. The update compares `itemCount >= minItemCountForViewAll`, which with the default of 3 is exactly the opposite of the present `itemCount < 3` check that hides the button. Two items hide it and three show it, as they do now.

The minimum gets a setter, `setViewAllMinItemCount`, in the style of the class's other setters. I prefer this to an extra parameter on `setAdapter` or on `bindAsRecentActivity`. A defaulted Kotlin parameter changes the method signature that Java code sees, and the program has Java code that creates this view. The setter updates the button at once if an adapter is set and the count is in charge. Before any adapter is set it only stores the value, so the button keeps its current visibility. A minimum of 0 or less shows the button even for an empty section, which follows from the comparison and deserves a sentence in the comment.

Initialization order matters, because `setupView` runs inside the base constructor and `AssessTestSectionCustomView` overrides it. Kotlin runs this class's property initializers right after the `LinearLayout` constructor call and before the body of each secondary constructor. The observer and the minimum are therefore ready when `setupView` is called, and a subclass can safely call `setAdapter` or the new setter there. I will state this in the comment on the hook, because the existing sentence about the subclass's own initializers could suggest the opposite.

Here is the growing section again with the new lines. `setAdapter` with 0 items evaluates 0 >= 3 and hides the button. When 10 items arrive and the adapter notifies, the observer evaluates 10 >= 3 and shows it. With a minimum of 6, a section of 4 items stays without the button, whereas the present lines show it. If the caller has used `showViewAll(false)` in between, the same 10 items leave the button hidden until `showViewAllByItemCount` or the next `setAdapter`.

There are two limits to accept. An adapter that changes its data without notifying leaves the button stale, but the recycler is then equally out of date. Code that sets an adapter directly on the `RecyclerView` bypasses `setAdapter`, so the section does not observe that adapter, and I will note this above the method. A subclass that sets the visibility of `mbtnViewAll` itself, rather than through `showViewAll`, could now be overruled by a later notification. Whether any subclass does that still has to be checked.

Tests should pin the boundary first: 2 items hide the button and 3 show it, both at `setAdapter` and after insert, remove and full-change notifications. They should then cover a changed minimum before and after the adapter is set, an explicit `showViewAll` in both directions surviving a notification, and `setAdapter` ending that choice. Finally, they should replace one adapter with another and notify the old one, which must leave the button alone, and pass the same adapter twice, which must not throw.

@@ -4,7 +4,9 @@
  * card into this LinearLayout, sets a horizontal LinearLayoutManager and then calls the setupView
  * hook, so subclasses can install their adapter and listeners. Callers fill the card through
  * bindAsRecentActivity or bindAsVideoList, or through the title, subtitle and adapter setters
- * directly. setAdapter decides from the adapter's item count whether View All is shown.
+ * directly. From setAdapter on, the adapter's item count decides whether View All is shown, and the
+ * button follows later changes that the adapter notifies. setViewAllMinItemCount changes the limit,
+ * and showViewAll overrides the item count until the next setAdapter or showViewAllByItemCount.
  */
 package com.zaltalio.student.view.customview.section
 
@@ -32,6 +34,31 @@
     // during init.
     lateinit var mContext: Context
 
+    // Smallest item count that shows View All while the item count decides.
+    private var minItemCountForViewAll = DEFAULT_VIEW_ALL_MIN_ITEM_COUNT
+
+    // False after an explicit showViewAll, so that later item changes do not undo that choice.
+    private var viewAllFollowsItemCount = true
+
+    // The adapter itemCountObserver is registered on, or null before the first setAdapter.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Listens only to the notifications after which the item count can differ. Moved items and
+    // items changed in place keep the count.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateViewAll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateViewAll()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateViewAll()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         mContext = context
         init(context, null)
@@ -93,14 +120,16 @@
     }
 
     // Empty hook for subclasses, called once at the end of init. It runs inside the base
-    // constructor, before the subclass's own property initializers.
+    // constructor, before the subclass's own property initializers. The fields of this class are
+    // already set by then, so setAdapter and setViewAllMinItemCount may be called from here.
     open fun setupView() {
 
     }
 
 
     // Builds a new RecentActivityListAdapter on each call and installs it through setAdapter, so
-    // View All appears only for three or more items. Tapping View All reports this section's title
+    // View All appears only while the section holds the minimum item count, which is three unless
+    // setViewAllMinItemCount changed it. Tapping View All reports this section's title
     // to the listener.
     fun bindAsRecentActivity(
         title: String, subTitle: String?, itemList: ArrayList<RecentActivityListModel>,
@@ -166,17 +195,21 @@
         return rcvItemList
     }
 
-    // View All is hidden when the adapter holds fewer than three items: 2 items hide it, 3 show
-    // it. The count is read only here, so items added to the adapter later do not change the
-    // button.
+    // View All is hidden while the adapter holds fewer items than the minimum. With the default of
+    // three, 2 items hide it and 3 show it. The button follows every later change that the adapter
+    // notifies. Setting an adapter also ends the effect of an earlier showViewAll. An adapter set
+    // directly on the RecyclerView is not observed.
     fun setAdapter(itemAdapter: RecyclerView.Adapter<*>) {
+        // Unregistering first keeps a replaced adapter from changing the button, and allows the
+        // same adapter to be set again.
+        observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+
         rcvItemList.adapter = itemAdapter
 
-        if (itemAdapter.itemCount < 3) {
-            showViewAll(false)
-        } else {
-            showViewAll(true)
-        }
+        itemAdapter.registerAdapterDataObserver(itemCountObserver)
+        observedAdapter = itemAdapter
+
+        showViewAllByItemCount()
     }
 
     fun setSectionTitle(title: String) {
@@ -191,8 +224,38 @@
         tvSectionSubTitle.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    // Shows or hides View All regardless of the item count. The choice holds until the next
+    // setAdapter or showViewAllByItemCount.
     fun showViewAll(show: Boolean) {
-        mbtnViewAll.visibility = if (show) View.VISIBLE else View.GONE
+        viewAllFollowsItemCount = false
+        setViewAllVisible(show)
+    }
+
+    // Lets the item count decide about View All again after an explicit showViewAll.
+    fun showViewAllByItemCount() {
+        viewAllFollowsItemCount = true
+        updateViewAll()
+    }
+
+    // Sets the smallest item count that shows View All. The button is updated at once if an
+    // adapter is set and the item count decides. A minimum of 0 or less shows the button even for
+    // an empty section.
+    fun setViewAllMinItemCount(minItemCount: Int) {
+        minItemCountForViewAll = minItemCount
+        updateViewAll()
+    }
+
+    // Leaves the button alone before the first setAdapter and after an explicit showViewAll.
+    private fun updateViewAll() {
+        val itemAdapter = observedAdapter ?: return
+
+        if (viewAllFollowsItemCount) {
+            setViewAllVisible(itemAdapter.itemCount >= minItemCountForViewAll)
+        }
+    }
+
+    private fun setViewAllVisible(visible: Boolean) {
+        mbtnViewAll.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // Each overload adds another decoration rather than replacing one, so calling any of them
@@ -237,4 +300,10 @@
         mbtnViewAll.setOnClickListener(clickListener)
     }
 
+    companion object {
+
+        // Used by every section that does not call setViewAllMinItemCount.
+        const val DEFAULT_VIEW_ALL_MIN_ITEM_COUNT = 3
+    }
+
 }
